In the travel agent catalog, the 全国 entry arrives without an included_count, so its count reads 0 even when individual provinces report included agencies. A screen listing regions would then suggest that the whole country has none. Let callers get a meaningful included count for any catalog entry, with 全国 reflecting the provinces combined. The parsed fields must keep the values the server sent.

Each Catalog entry carries an included_count as a plain int. The comment on that field already says that several sample entries, 全国 and 北京市 among them, have no such value and that it then stays 0. For 北京市 a 0 is a fair reading: nothing is reported for that region. For 全国 it misleads, because that entry stands for the whole country while the entries beside it in the same catalog list may well have counts above zero. Nothing in the model lets a caller tell those two zeros apart, short of comparing names or ids by hand.

The figure can be worked out from data the response already holds, so I want the model to answer the question itself. An entry first has to know whether it is the nationwide one. I base that on zone_id, which is "0" for 全国 in the sample, and not on province_name, which is display text and more likely to be reworded. The sum then belongs on the outer class, since that is where the catalog list lives and a single entry should not have to reach out to its siblings.

I considered writing the total into included_count after parsing, but that would blur what the server sent with what the client derived, and it would need a hook at the point where the response is handled. A separate method leaves the public fields as they are, so the applyTravelAgentCatalog call in DataManager keeps receiving the same object. I also avoid get and is prefixes for the new methods: the parser probably works from fields, but a bean-style name could turn into an extra property under a different serializer.

Take a catalog with 全国 lacking a count and three provinces reporting 2, 1 and 4. Today the only thing to read for 全国 is included_count, which gives 0. With the new method the same entry gives 7, while the province with 4 still gives 4. A province with no count still gives 0, because only the nationwide entry is ever summed. If the server one day sends a non-zero count for 全国, say 50, that number wins over the sum. A nationwide count that is explicitly sent as 0 cannot be told from a missing one with an int field, so it is summed as well, which seems the more useful answer.

The loop can include the 全国 entry itself, because it is only reached when that entry's own count is 0 and so adds nothing. The list is present whenever the entry passed in came from it, which is the intended use, and I state that in the comment. Tests should pin down the summed case, a province with and without a count, a nationwide entry with its own count, and that included_count on the 全国 entry is still 0 after the call. I leave download_count alone, since the gap described on these fields concerns included_count only.

@@ -136,10 +136,19 @@
         public String province_name;
         /**
          * Several sample entries, such as 全国 and 北京市, have no included_count, and then it stays 0.
+         * Use {@link TravelAgentCatalog#includedCountOf(Catalog)} for a count that also suits 全国.
          */
         public int included_count;
         public int download_count;
         public int state;//是否参评
+
+        /**
+         * True for the 全国 entry, which has zone_id "0" in the sample and stands for all provinces
+         * together.
+         */
+        public boolean coversWholeCountry() {
+            return "0".equals(zone_id);
+        }
     }
 
     /**
@@ -176,4 +185,21 @@
     public EventRules event_rules;
     public EventShare event_share;
 
+    /**
+     * The included count to show for an entry taken from this catalog. For 全国 without a count of
+     * its own this is the sum over the provinces; any other entry gives its included_count, which
+     * is 0 when the response has none. The fields are not changed.
+     */
+    public int includedCountOf(Catalog entry) {
+        if (entry.included_count != 0 || !entry.coversWholeCountry()) {
+            return entry.included_count;
+        }
+        // the 全国 entry itself is in the list too, but its count is 0 here
+        int total = 0;
+        for (Catalog item : catalog) {
+            total += item.included_count;
+        }
+        return total;
+    }
+
 }
